The landscape can only ask TrainsPart for a random train. It cannot choose a goods or a passenger train, the direction or the number of vans, and a call made while a train is passing is lost. A scene that needs one particular train therefore cannot rely on getting it.

Let the landscape ask for a train with any of these three fixed and the rest left to chance. Such requests should wait for free rails, run in the order made, and be forgotten on detach. Reject impossible directions and van counts. startTrain() must behave as it does today.

The only way to get a train on demand today is startTrain(), which takes no arguments. It decides everything by chance: a passenger train when Math.random() is below 0.4, direction 1 or 2 with equal odds, and 4 + (Math.random() * 8).toInt() vans, which means 4 to 11. The landscape can say when a train should come, but it has no say in which train comes.

The second half of the problem is the first line of startTrain(): if train is not null, it returns. The call leaves no trace, returns nothing and is not retried. For a casual "send one now" this is fine, because a train is already on the screen. For a request about one particular train it is wrong, because the train that happens to be passing is probably not the one that was wanted.

The odds show how little the present call offers. Suppose a scene wants a passenger train in direction 2 with six vans. The present lines give a passenger train with probability 0.4, direction 2 with 0.5 and exactly six vans with one in eight, so a call on free rails produces that train about once in forty times. While another train is passing, the same call never produces it.

I could give startTrain() optional parameters, but that would mix two different promises. Its comment says that it sends a train now, unless one is passing already, and WelriVexLandscape calls it without arguments. If it also remembered requests, a caller who triggers it several times during one passage would later see a series of trains that nobody expects. So startTrain() keeps its contract, and a separate function, orderTrain(), takes the requests that must not be lost.

An order consists of three independent choices, each of which may be null: the kind, the direction and the van count. Null means that chance decides, with the same odds as today. This lets a caller fix only what matters, for example the direction alone. For the kind I use a small enum, TrainKind, with GOODS and PASSENGER, because a nullable Boolean would be hard to read at the call site. The direction stays an Int of 1 or 2, since those are the values already assigned to t.direction, and a second representation would need a mapping.

The orders wait in an ArrayDeque from the Kotlin standard library. A single pending field would be simpler, but a second request would then overwrite the first, which is the same silent loss in another place. With a queue, two orders made during one passage both run, in the order in which they were made. I set no upper limit on the queue, because orders come from the landscape's own code and each one stands for a train that somebody asked for.

The place to serve the queue is tick(), just before the check of pauseMs. The branch for a passing train returns before that point, so the rails are known to be free there. If an order is waiting, tick() takes it and sends the train without waiting for the random pause to end. If the queue is empty, the pause is checked as before. The random traffic therefore goes on unchanged for a landscape that never orders anything.

orderTrain() itself never builds a train, even when the rails are free. It only adds to the queue, and the next tick that finds the rails free picks the order up. This costs at most about a frame, and it means that an order placed before the assets are ready is kept instead of being dropped at the spriteTree check. The class comment says that trains come while the landscape plays, and since orders are served from tick(), they should follow the same rule. I still have to check that the early exits of tick() agree with this.

The building code moves into a private sendTrain(order), so both ways of sending a train share it. startTrain() passes an empty Order(), in which every field is null, so each choice falls through to the same Math.random() expression as today. For the call orderTrain(TrainKind.PASSENGER, 2, 6), passenger is true, t.direction is 2 and count is 6 every time. When startTrain() is called on free rails while orders are waiting, its random train goes first and the orders stay in the queue, which fits its promise to send one now.

Bad arguments should fail at the call and not some minutes later inside a tick. orderTrain() therefore requires the direction to be null, 1 or 2, and the van count to be null or greater than zero. With a count of 0 the loop over 0 until count would add nothing and a lone locomotive would pass, which is hardly what a caller means by a train. A direction of 3 would be handed to Train unchecked, and I do not want to depend on what it does with that value.

Two cases concern the lifetime of an order. On doDetach() the part already disposes of the passing train, and it should forget the waiting orders too, or a later start could release trains meant for an earlier scene. The other case is a failed build: if buildVan() finds no locomotive, sendTrain() returns without a train. The order has already left the queue by then, so it is dropped and not retried on every tick, and it does not block the orders behind it.

A test should pin down the difference between the two functions. With a train passing, startTrain() must leave no later effect, while two calls of orderTrain() with different directions must give two trains in that order once the rails are free. An order with all three values fixed must give exactly that train over many runs, and an order with only a direction must still vary in kind and length. A direction of 3 and a van count of 0 must throw IllegalArgumentException, and orders waiting at detach must not run afterwards.

@@ -14,13 +14,34 @@
 /**
  * Trains passing the station on the rails, one at a time, in either direction: goods trains of
  * random vans, or passenger trains. A new train comes after a random pause while the landscape
- * plays; startTrain() sends one at once.
+ * plays; startTrain() sends one at once, and orderTrain() asks for a particular train, which
+ * comes as soon as the rails are free.
  */
 class TrainsPart : LandscapePart("trains") {
+    /**
+     * What the locomotive pulls.
+     */
+    enum class TrainKind {
+        GOODS,
+        PASSENGER
+    }
+
+    /**
+     * The wishes for one train. Whatever is null is left to chance.
+     */
+    private class Order(
+        val kind: TrainKind? = null,
+        val direction: Int? = null,
+        val vanCount: Int? = null
+    )
+
     private var loadTask: TrainAssetsLoadTask? = null
     private var spriteTree: SpriteTree? = null
     private var train: Train? = null
     private var pauseMs = -1L
+
+    // Trains asked for with orderTrain() and not sent yet, the oldest first.
+    private val orders = ArrayDeque<Order>()
 
     private val onTick = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
@@ -44,6 +65,7 @@
 
     override fun doDetach() {
         context.ticker.onTick.remove(onTick)
+        orders.clear()
         train?.dispose()
         train = null
         super.doDetach()
@@ -65,6 +87,12 @@
             }
             return
         }
+        val order = orders.removeFirstOrNull()
+        if (order != null) {
+            // The rails are free: an ordered train does not wait for the end of the pause.
+            sendTrain(order)
+            return
+        }
         if (pauseMs < 0) return
         pauseMs -= dt
         if (pauseMs <= 0) startTrain()
@@ -75,17 +103,43 @@
      */
     fun startTrain() {
         if (train != null) return
+        sendTrain(Order())
+    }
+
+    /**
+     * Asks for a particular train. It comes as soon as the rails are free, after the trains
+     * ordered before it; orders still waiting when the part is detached are forgotten.
+     *
+     * @param kind goods or passenger train, null for either
+     * @param direction 1 or 2 as in Train.direction, null for either
+     * @param vanCount number of vans behind the locomotive, at least 1, null for a random number
+     */
+    fun orderTrain(kind: TrainKind? = null, direction: Int? = null, vanCount: Int? = null) {
+        require(direction == null || direction == 1 || direction == 2) {
+            "Unexpected direction: $direction"
+        }
+        require(vanCount == null || vanCount > 0) {
+            "Unexpected van count: $vanCount"
+        }
+        orders.addLast(Order(kind, direction, vanCount))
+    }
+
+    private fun sendTrain(order: Order) {
         val tree = spriteTree ?: return
         val s = vectorScale
         val width = view.width.toFloat()
-        val passenger = Math.random() < 0.4
+        val passenger = when (order.kind) {
+            TrainKind.PASSENGER -> true
+            TrainKind.GOODS -> false
+            null -> Math.random() < 0.4
+        }
         val t: Train = if (passenger) PassengerTrain(0f, width, distance) else Train(0f, width, distance)
-        t.direction = if (Math.random() < 0.5) 1 else 2
+        t.direction = order.direction ?: if (Math.random() < 0.5) 1 else 2
         t.vx = (0.15f + Math.random().toFloat() * 0.1f) * s
         val locomotive = buildVan(t, tree, "Locomotive") ?: return
         locomotive.attachX = 220f * s
         t.add(locomotive)
-        val count = 4 + (Math.random() * 8).toInt()
+        val count = order.vanCount ?: (4 + (Math.random() * 8).toInt())
         val template = if (Math.random() < 0.3) GoodsVan.Template().also { it.randomise() } else null
         for (i in 0 until count) {
             if (passenger) {
